The local-file list only offers all-or-nothing bulk ticking. Checking everything ticks each file not yet on the shelf, and clearing unticks every row. When someone wants most of a folder except a few files, they must tick each one by hand. Add an invert-selection action to the adapter. It should flip the tick of every file that can still be added to the shelf. Folders and files already on the shelf should end up unticked. The checked count must be correct straight afterwards, and the list should redraw.

Today the adapter has two ways to change ticks. checkAll(boolean) works on the whole list. toggleChecked(int) works on one row: it flips the stored Boolean for that position, recounts and notifies that single item. checkAll(true) only ticks items for which file.isFile() and !onShelf(file) both hold, and checkAll(false) unticks everything. There is no way to say "everything except what I ticked", which is the usual third button next to select-all in a file picker.

The wanted rule is an inversion over the set of files that can be added. That set is already defined twice in the same inline form: once in checkAll's condition and once in getCheckableCount. A third copy in the new action would invite drift. So I pull the test into a private static isCheckable(File) beside onShelf and use it in all three places. checkAll's condition becomes !checked || isCheckable(file). Because && binds tighter than ||, this is the same predicate as before. getCheckableCount keeps counting exactly the same files. Neither existing method changes behaviour.

For the new invertChecked, the obvious shortcut is to flip every entry in checkMap. That would tick folders and files already on the shelf, which checkAll(true) deliberately never does. The header comment promises the same. So each item gets the value isCheckable(file) && !checkMap.get(file). A checkable file flips. Anything else is forced to false.

Forcing to false, rather than leaving non-checkable items as they are, is a deliberate choice. toggleChecked does not filter by checkability, so a folder or shelved file can be ticked by hand. If inversion left such a tick alone, it would be the one selection that survives an invert, which is surprising. If it flipped that tick, it would tick the other folders. Clearing them makes the result depend only on the checkable files, and it matches how checkAll(false) treats everything.

Take a list of a.txt ticked, b.txt unticked, c.txt on the shelf and unticked, and a folder d ticked by hand. Today, calling checkAll(true) leaves a and b ticked and d still ticked, so getCheckedCount() is 3. There is no inverse. After invertChecked(), a is false, b is true, c stays false and d becomes false, so getCheckedCount() is 1. Inverting again gives a true and b false, with a count of 1. c and d stay unticked, so two inversions return the checkable files to their original state.

After the loop, invertChecked calls recount() and notifyDataSetChanged(), as checkAll does. checkedCount is the cached size of getCheckedFiles and must be fresh before any caller reads it. The whole list redraws because any row may have changed. Every item already has a key in checkMap, because refreshItems puts false for each listed file. So checkMap.get(file) unboxes safely, just as toggleChecked already relies on. removeItems probably also drops keys only together with the items themselves, so the two stay in step.

allChecked is left alone. Its comment says it holds only what the caller last set. The activity's select-all checkbox is driven through setAllCheckedState and isAllChecked, probably after comparing getCheckedCount against getCheckableCount. The caller can do the same after an inversion. Deriving the flag inside the adapter would change a documented contract that callers already depend on. The file header currently says checkAll never ticks shelved files. I extend that sentence so it covers the new action too. Otherwise it would read as if inversion were unrestricted.

A test should pin down the mixed example above. After one inversion, b is the only ticked file and getCheckedCount() is 1. A second inversion restores the checkable ticks. On a list with no checkable files, inversion leaves everything unticked and the count at 0. Checking that getCheckableCount() and checkAll(true) give the same results before and after the refactor guards the shared predicate.

@@ -2,7 +2,7 @@
  * Keeps one tick per listed file in checkMap and hands the same map to each FileHolder.
  * refreshItems resets every tick to false, each tick change recounts, and removeItems drops files
  * but keeps the remaining ticks. Files already on the shelf are found through CollBookManager by
- * absolute path, and checkAll never ticks them.
+ * absolute path, and neither checkAll nor invertChecked ever ticks them.
  */
 package txt.yd.xsg.ui.adapter;
 
@@ -47,14 +47,31 @@
         return CollBookManager.getInstance().getCollBook(file.getAbsolutePath()) != null;
     }
 
+    // A file the bulk actions may tick: a plain file that is not on the shelf yet.
+    private static boolean isCheckable(File file) {
+        return file.isFile() && !onShelf(file);
+    }
+
     // Ticks every file not on the shelf yet; clearing clears every tick.
     public void checkAll(boolean checked) {
         for (File file : getItems()) {
             // With checked false, every item, folder or file, is unticked; with true, only files
             // not yet on the shelf are ticked, and the rest keep their state.
-            if (!checked || file.isFile() && !onShelf(file)) {
+            if (!checked || isCheckable(file)) {
                 checkMap.put(file, checked);
             }
+        }
+        recount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of every file not on the shelf yet. Folders and files already on the shelf
+     * end up unticked, even when they were ticked one by one, so only addable files stay selected.
+     */
+    public void invertChecked() {
+        for (File file : getItems()) {
+            checkMap.put(file, isCheckable(file) && !checkMap.get(file));
         }
         recount();
         notifyDataSetChanged();
@@ -83,7 +100,7 @@
     public int getCheckableCount() {
         int count = 0;
         for (File file : getItems()) {
-            if (file.isFile() && !onShelf(file)) {
+            if (isCheckable(file)) {
                 count++;
             }
         }
